The background check loop scans for junk once its conditions pass, but nothing is ever shown to the user. No notification is posted, so the show time that the gap check reads is never updated. Once the conditions hold, the loop repeats a full scan about every 15 seconds. junkSummary also stays empty, so the analytics for the junk notification always carry a blank label.

When a scan finds junk, the user should get a notification they can tap or swipe away. Swiping it should report through the existing cancel receiver. The loop should then go quiet for the configured interval. Scans that find nothing should not repeat immediately, and no scan should run when notifications are turned off.

Today the loop calls shouldShowNotification every 15,000 ms. It scans only when no scan is running, no activity is active, permissions are granted, a background time exists, both configured gaps have passed and the screen is on. If all of that holds, handleMessage sets scanning and calls scanJunk. scanJunk adds up totalSize, keeps the 1014 and 1016 groups, and in onFinish clears scanning and removes the listener. That is where it stops. No notification is built, key_nc_out_show_time is never written, and junkSummary stays "". The name of shouldShowNotification says what the scan is for, yet the result is never used.

The effect on the loop is the worst part. The gap check compares the current time with the value stored under key_nc_out_show_time. Nothing in this class advances that value, so once the conditions pass they keep passing. Take defaults of 40 and 24 hours, a background time two days old, no stored show time and the screen on. The first check scans. When onFinish clears scanning, the next check 15 seconds later scans again, and this continues until the screen turns off or the app comes to the front. That is a full file-system walk every quarter minute, with nothing to show for it.

The receiver already expects a notification. NCCancelBroadcastReceiver reads "super_lite_notification_channelid" and, for 1002, reports junkSummary and totalSize as a "Slip" event. The scan activity elsewhere in the program logs the same two fields as a "Click" event. The reporting side is finished; the producing side is missing. So I want scan completion to post a notification with id 1002. Its delete intent goes to that receiver with the same extra, and its content intent opens the app carrying the same extra.

The notification uses only the platform: Notification.Builder, NotificationChannel on O and above, PendingIntent, and the app's own launcher intent and application icon. The class already reaches everything through App.application, and I don't want to depend on helpers or resources it does not use today. The channel is created lazily and only when it does not exist. The PendingIntent flags add FLAG_IMMUTABLE from M onward, because neither intent needs to be modified by the system. The receiver is a static nested BroadcastReceiver, so it is probably declared in the manifest already. That still has to be checked, or the swipe event will never arrive.

The show time has to be recorded somewhere. The class only ever reads through DefaultSharedPrefs.getLong and never writes through it. Rather than guess at a writer, I keep the post time in a small private preferences file of this class's own and also in a volatile field. The existing read stays as it is. The effective last show time becomes the larger of the shared value and ours, so anything else in the program that writes key_nc_out_show_time still counts. The stored data elsewhere is not touched, and a process restart does not lose the throttle.

junkSummary gets a real value. On finish it becomes Formatter.formatShortFileSize of the collected totalSize, and the notification text uses that same string. The value the receiver reports is therefore exactly what the user saw. This is a difference callers will notice: the "Junk Files" events from the receiver and from the scan activity now carry a readable size label instead of an empty one. That is what those fields were meant for.

Two more cases would still spin without extra handling. If a scan finds nothing, no notification is posted and no show time is recorded, so the next check would scan again 15 seconds later. I record the time of such an empty scan and make shouldShowNotification refuse for 3,600,000 ms after it. The same wait applies if posting fails, for example when there is no launcher intent. The other case is the user having turned the notifications off. Scanning is then wasted work, so the check asks NotificationManager.areNotificationsEnabled on N and above, and also treats a channel set to IMPORTANCE_NONE as off. Putting this test before the scan, and not before the post, avoids the disk work altogether.

There is also a timing issue inside onFinish. The user may open the app while a scan runs, and a reminder to clean junk while the app is open in front of them would be pointless. After the scan I check ActivityLifecycleTracker.activeCount again and post nothing if it is above zero. junkSummary is still updated in that case, because the in-app flow may log it.

I reorder onFinish slightly. The listener is now removed first. The handling runs inside try/catch, so a failure while building the notification cannot leave scanning stuck at true and block the loop for good. scanning also becomes volatile, because onFinish probably runs on a scanner thread rather than the loop thread, and the loop reads the flag from its own thread.

I considered posting from the loop handler by sending a second message from onFinish. stopLoop may already have cleared loopHandler by then, and NotificationManager.notify is safe from any thread, so posting directly is simpler and does not lose a result when the loop stops mid-scan. I also considered writing through DefaultSharedPrefs and rejected it for the reason above.

Here is the first example under the new code, using the defaults again. Take groups of type 1001 with size 500 and type 1003 with size 200. totalSize is 500, as before, and junkSummary becomes the short readable form of 500 bytes. The notification with id 1002 is posted, and the post time is stored as now. The next check, 15 seconds later, sees a gap of about 15,000 ms against 40 × 3,600,000 = 144,000,000 ms and returns false. The loop stays quiet until that interval has passed. Under the present code the same input leaves junkSummary "", posts nothing and scans again at the next check.

In the second example only skipped types appear, so totalSize stays 0. Nothing is posted, lastEmptyScanTime is set, and every check for the next hour returns false before the gap checks run. Today that case rescans every 15 seconds.

The receiver now takes the extra key and the junk id from the same constants the poster uses, so the two cannot drift apart. The literal values are unchanged, "super_lite_notification_channelid" and 1002, and the other cases are untouched. A test should pin several things down. The empty-scan wait must hold for just under an hour and release after. The larger of the two stored times must win in the gap check. Nothing may be posted when activeCount is above zero at finish. The delete intent must carry 1002 under the shared extra key. scanning must be false again after onFinish even if posting throws.

@@ -1,18 +1,26 @@
 /*
  * A singleton that runs a check every 15 seconds on its own HandlerThread. When conditions allow,
- * it starts a junk scan through ActionTracker that fills public fields. triggerCheck starts or
+ * it starts a junk scan through ActionTracker that fills public fields, and posts a junk
+ * notification when the scan finds something to clean. triggerCheck starts or
  * restarts the loop, and stopLoop ends it and frees the thread. The scanning flag blocks a new
  * scan until the current one finishes. NCCancelBroadcastReceiver reads these fields to report
  * analytics events for a notification id taken from an intent extra.
  */
 package com.miletix.filesgo.utils;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -36,11 +44,25 @@
     // 记录微信清理信息
     public ActionTracker.FileGroup weChatInfo = null;
     /**
-     * memoryCount and junkSummary are read by the receiver as report values.
+     * memoryCount and junkSummary are read by the receiver as report values. junkSummary holds the
+     * readable size of the last finished scan, which is also the amount shown in the junk
+     * notification.
      */
     public int            memoryCount   = 0;
     public String         junkSummary   = "";
-    private boolean       scanning      = false;
+    private volatile boolean scanning   = false;
+    // Time of the last posted notification, also kept in NC_STATE_PREFS so it survives a restart.
+    private volatile long lastPostTime  = 0L;
+    // Time of the last scan that ended without posting anything.
+    private volatile long lastEmptyScanTime = 0L;
+
+    private static final int    JUNK_NOTIFICATION_ID  = 1002;
+    private static final String EXTRA_NOTIFICATION_ID = "super_lite_notification_channelid";
+    private static final String NC_CHANNEL_ID         = "nc_out_channel";
+    private static final String NC_STATE_PREFS        = "nc_out_state";
+    private static final String KEY_NC_POST_TIME      = "key_nc_out_show_time";
+    // A scan that posts nothing is not repeated for an hour.
+    private static final long   EMPTY_SCAN_RETRY_MS   = 3600000L;
     private HandlerThread loopThread    = null;
     private Handler       loopHandler   = null;
 
@@ -148,10 +170,16 @@
             public void onFile(String node, int typeId, long size){}
             @Override
             public void onFinish(){
-                // Clearing the flag lets the next loop check scan again. Removing the listener
-                // stops it from getting callbacks from later scans.
+                // Removing the listener stops it from getting callbacks from later scans.
+                ActionTracker.getInstance().removeScanListener(this);
+                try{
+                    onScanFinished();
+                } catch(Throwable e){
+                    e.printStackTrace();
+                }
+                // Clearing the flag last lets the next loop check scan again only after this
+                // result has been handled.
                 scanning = false;
-                ActionTracker.getInstance().removeScanListener(this);
             }
         };
         ActionTracker tracker = ActionTracker.getInstance();
@@ -161,25 +189,63 @@
         tracker.start();
     }
 
+    /**
+     * Turns a finished scan into a notification. Nothing is posted when the user has opened the
+     * app during the scan. A scan that posts nothing starts the retry wait instead.
+     */
+    private void onScanFinished(){
+        long size = totalSize;
+        junkSummary = Formatter.formatShortFileSize(App.application, size);
+        if(ActivityLifecycleTracker.activeCount > 0) return;
+        long now = System.currentTimeMillis();
+        if(size > 0 && postJunkNotification(junkSummary)){
+            lastEmptyScanTime = 0L;
+            recordPostTime(now);
+        } else {
+            lastEmptyScanTime = now;
+        }
+    }
+
+    private long getLastPostTime(){
+        if(lastPostTime <= 0){
+            lastPostTime = App.application.getSharedPreferences(NC_STATE_PREFS, Context.MODE_PRIVATE)
+                    .getLong(KEY_NC_POST_TIME, 0L);
+        }
+        return lastPostTime;
+    }
+
+    private void recordPostTime(long now){
+        lastPostTime = now;
+        SharedPreferences prefs = App.application.getSharedPreferences(NC_STATE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_NC_POST_TIME, now).apply();
+    }
+
     private boolean hasPermission(){
         return PermissionGuideManager.checkPermissions(
                 App.application, PermissionConstants.PERMISSIONS);
     }
 
     /**
-     * True only when no scan is running, no activity is active, permissions are granted, a
-     * background time is recorded, and the gaps and screen state below allow it.
+     * True only when no scan is running, no activity is active, permissions are granted,
+     * notifications are enabled, no empty scan happened within the last hour, a background time
+     * is recorded, and the gaps and screen state below allow it.
      */
     private boolean shouldShowNotification(){
         if(scanning) return false;
         if(ActivityLifecycleTracker.activeCount > 0) return false;
         if(!hasPermission()) return false;
+        // Scanning is wasted work when nothing can be shown.
+        if(!areNotificationsEnabled()) return false;
+        if(lastEmptyScanTime > 0
+                && Math.abs(System.currentTimeMillis() - lastEmptyScanTime) < EMPTY_SCAN_RETRY_MS) return false;
 
         long backgroundTime = DefaultSharedPrefs.getLong(App.application, "key_app_background_time", 0L);
         // 0 means no background time has been recorded.
         if(backgroundTime <= 0) return false;
 
-        long lastShowTime = DefaultSharedPrefs.getLong(App.application, "key_nc_out_show_time", 0L);
+        // The later of the shared value and the time this class last posted counts as last shown.
+        long lastShowTime = Math.max(
+                DefaultSharedPrefs.getLong(App.application, "key_nc_out_show_time", 0L), getLastPostTime());
         int showSpaceHours = PropConfig.getInt(App.application, "nc_out_config.prop", "nc_show_space", 40);
         if(showSpaceHours < 1) showSpaceHours = 1;
         // Hours are clamped to at least 1. The default 40 gives 144,000,000 ms. Math.abs measures
@@ -198,6 +264,69 @@
         return state == Display.STATE_ON;
     }
 
+    private boolean areNotificationsEnabled(){
+        NotificationManager nm = (NotificationManager) App.application.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(nm == null) return false;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) return false;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            NotificationChannel channel = nm.getNotificationChannel(NC_CHANNEL_ID);
+            // A channel the user has blocked counts as disabled.
+            if(channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
+        }
+        return true;
+    }
+
+    private void ensureChannel(NotificationManager nm){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm.getNotificationChannel(NC_CHANNEL_ID) == null){
+            NotificationChannel channel = new NotificationChannel(
+                    NC_CHANNEL_ID, "Cleanup reminders", NotificationManager.IMPORTANCE_DEFAULT);
+            nm.createNotificationChannel(channel);
+        }
+    }
+
+    private static int pendingFlags(){
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Posts the junk notification. Returns false when it could not be built.
+     */
+    private boolean postJunkNotification(String summary){
+        Context context = App.application;
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(nm == null) return false;
+        ensureChannel(nm);
+
+        Intent openIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(openIntent == null) return false;
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openIntent.putExtra(EXTRA_NOTIFICATION_ID, JUNK_NOTIFICATION_ID);
+        PendingIntent contentIntent = PendingIntent.getActivity(
+                context, JUNK_NOTIFICATION_ID, openIntent, pendingFlags());
+
+        // Swiping the notification away reaches NCCancelBroadcastReceiver with the same id.
+        Intent cancelIntent = new Intent(context, NCCancelBroadcastReceiver.class);
+        cancelIntent.putExtra(EXTRA_NOTIFICATION_ID, JUNK_NOTIFICATION_ID);
+        PendingIntent deleteIntent = PendingIntent.getBroadcast(
+                context, JUNK_NOTIFICATION_ID, cancelIntent, pendingFlags());
+
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, NC_CHANNEL_ID)
+                : new Notification.Builder(context);
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle("Junk files found")
+                .setContentText(summary + " of junk files can be cleaned")
+                .setContentIntent(contentIntent)
+                .setDeleteIntent(deleteIntent)
+                .setAutoCancel(true);
+        nm.notify(JUNK_NOTIFICATION_ID, builder.build());
+        return true;
+    }
+
 
     /**
      * 通知栏广播
@@ -206,10 +335,11 @@
         @Override
         public void onReceive(Context context, Intent intent){
             // A missing extra gives -1, which falls to default and reports nothing.
-            final int cancelId = intent.getIntExtra("super_lite_notification_channelid", -1);
+            final int cancelId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
             switch(cancelId){
-                case 1002:
-                    // totalSize is whatever the last scan collected, sent as a string.
+                case JUNK_NOTIFICATION_ID:
+                    // The junk notification is posted with this id. junkSummary and totalSize are
+                    // what the last scan collected, sent as strings.
                     ScreenAnalytics.reportEvent("Junk Files", "Notific Event", NCUtils.getInstance().junkSummary, NCUtils.getInstance().totalSize+"", "Slip");
                     break;
                 case 1005:
